The incoming-call screen checks the shared call-permission flag in five places: when it pauses, when it resumes, on each tap of accept or decline, and on every tick of the periodic timer. Each place spells out the same comparison and finish call slightly differently: `== false` in some, negation in others, and with or without a following return. That makes the rule easy to change in one place and forget in another. The "finish when the flag is off" rule should live in one spot. Every current caller should keep exactly its present behaviour.

Today the rule "if `CallConstants.callPermissionsGranted` is false, close the screen" is written out five times. The timer task's `run` checks `!CallConstants.callPermissionsGranted` and only then fetches the activity from its weak reference and calls `finish()`. The accept and decline listeners each open with `if (CallConstants.callPermissionsGranted == false) { finish(); return; }`. `onPause` has the same comparison without a return. `onResume` uses it as an if/else, and its else branch starts the timer. The logic is identical every time, but the five copies differ in form, and some need a return afterwards while others do not.

I want one private method that finishes the activity when the flag is false and returns whether it did. A boolean result lets every call site stay a one-liner. The button listeners write `if (finishIfPermissionsRevoked()) { return; }`. `onResume` becomes `if (!finishIfPermissionsRevoked()) { startTimer(); }`. `onPause` and the timer simply call it and ignore the result. The condition and the finish then live together, so a later change, such as also stopping the ripple when the screen is dismissed this way, touches only one method.

I considered two alternatives. One is a method that only answers "are permissions gone?" and leaves `finish()` at each call site. That still repeats the finish call five times and removes only the easier half of the duplication. The other is a void method with the callers re-reading the flag to decide whether to return. That reads the shared static twice per tap and could disagree with itself if the flag changes between reads. Returning the outcome of the one read avoids both problems.

The timer task needs the most care. It is a static nested class that holds the activity through a `WeakReference` and runs on the `Timer` thread. A static nested class can call a private method of its outer class, so `activity.finishIfPermissionsRevoked()` compiles without widening visibility. The order changes slightly: the reference is now dereferenced first and the flag checked second, inside the same try/catch. Dereferencing a weak reference has no side effect. When the activity has been collected, both versions do nothing. When the flag is true, both leave the activity alone. `finish()` is still called from the timer thread exactly as before, so thread behaviour is unchanged.

For the accept button, the existing comment "Without call permissions the prompt is simply dismissed." still describes the line beneath it and stays. With the flag false, the helper finishes the activity and returns true, the listener returns, and no permission request, busy-line check or accept broadcast happens, just as today. With the flag true, the helper returns false and the listener continues to `CallUtils.hasPermissions` unchanged.

The decline button works the same way. With the flag false it finishes and returns before building the `bridanor.incomingCallBroadCast.Response` intent. With the flag true it falls through and sends the decline broadcast with `callId`, `callInfo` and the response type, and still does not finish itself.

In `onPause`, the comment about the flag being "checked again on pause" stays accurate, since the check is still made there through the helper. In `onResume`, take the flag false first: the old code called `finish()` and skipped the else, so no timer started, and the new code finishes inside the helper, gets true, and skips `startTimer()`. With the flag true, the old code reached `startTimer()` in the else branch, and the new code gets false and calls `startTimer()`. Both cases match, and the comment "Each resume restarts the periodic finish check." still holds.

Several things must stay fixed: the flag is read exactly once per check, `finish()` is called at most once per check, and nothing else runs inside the helper. The helper must not stop the timer or unregister the receiver, because `onDestroy` still owns that teardown. No public or protected signature changes. `setCall`, which the incoming-call service invokes on a running activity, is untouched. The Robolectric test that builds the activity with `create()` goes only through `onCreate`, which never consulted the flag and still does not.

A test should pin down the resume path in both states. With `CallConstants.callPermissionsGranted` set to false, driving the activity through `create().resume()` should leave it finishing. With the flag set to true, the same drive should leave it running. A second case can set the flag to false after resume and click the decline button. The activity should be finishing, and no `bridanor.incomingCallBroadCast.Response` broadcast should have been sent. A third case with the flag true and the decline button clicked should show the broadcast sent and the activity not finishing.

The helper's doc comment should say it may be called from the timer thread and that it reports whether it finished. That way a reader of `onResume` or the listeners does not have to open the method to learn what the boolean means.

@@ -161,14 +161,12 @@
      */
     @Override
     public void run() {
-      if (!CallConstants.callPermissionsGranted) {
-        try {
-          IncomingCallActivity activity = activityRef.get();
-          if (activity != null) {
-            activity.finish();
-          }
-        } catch (Exception e) {
-        }
+      try {
+        IncomingCallActivity activity = activityRef.get();
+        if (activity != null) {
+          activity.finishIfPermissionsRevoked();
+        }
+      } catch (Exception e) {
       }
     }
 
@@ -348,8 +346,7 @@
       @Override
       public void onClick(View v) {
         // Without call permissions the prompt is simply dismissed.
-        if (CallConstants.callPermissionsGranted == false) {
-          finish();
+        if (finishIfPermissionsRevoked()) {
           return;
         }
 
@@ -383,8 +380,7 @@
 
       @Override
       public void onClick(View v) {
-        if (CallConstants.callPermissionsGranted == false) {
-          finish();
+        if (finishIfPermissionsRevoked()) {
           return;
         }
 
@@ -449,9 +445,7 @@
     super.onPause();
     // Checked again on pause, so losing the shared permission flag dismisses the screen as it
     // leaves the foreground.
-    if (CallConstants.callPermissionsGranted == false) {
-      finish();
-    }
+    finishIfPermissionsRevoked();
   }
 
   @Override
@@ -483,11 +477,21 @@
     super.onResume();
 
     // Each resume restarts the periodic finish check.
-    if (CallConstants.callPermissionsGranted == false) {
+    if (!finishIfPermissionsRevoked()) {
+      startTimer();
+    }
+  }
+
+  /**
+   * Finishes the screen when the shared permission flag is false and reports whether it did, so
+   * callers can stop early. Reads the flag once; may be called from the timer thread.
+   */
+  private boolean finishIfPermissionsRevoked() {
+    if (!CallConstants.callPermissionsGranted) {
       finish();
-    } else {
-      startTimer();
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override
